The time slot editor is more repetitive than it needs to be. The title field and the after-node field are configured separately with identical settings, and so are the start and end time fields, so a change to one is easily forgotten on the other. The save action packs parsing, clamping, the fallback and the slot copy into one very long line, while the comment explaining the clamping rule sits away from it. Simplify the editor so that each shared setting and the clamping rule live in one place. What users see and what gets saved must stay exactly the same.

The editor has two pairs of controls that are almost copies of each other. Both OutlinedTextField calls bind value and onValueChange to a MutableState of String, fill the available width and set singleLine to true. They differ only in which state they use and in the label content. Both TimeField calls use weight(1f) and Icons.Default.Schedule, and they differ only in the label, the displayed time and the number written into timePickerTarget.

The cost shows up when one of these settings changes. If someone gives the title field a different width or lets it wrap, nothing reminds them that the after-node field should match. The same holds for the icon and the weight of the time fields, where a mismatch would make the two halves of the row look uneven. Stating each shared setting once removes that risk, and the call sites then show only what differs.

The save action has a different problem. A single onSave line reads four values, parses afterNodeState.value, clamps it, falls back to timeSlot.nodeIndex and builds the copy. The bounds are the hardest part to read, because the coerceIn call contains a nested coerceAtLeast. The comment that explains them sits above the button row instead of next to the expression. I want the clamping rule in a small function with its comment directly above it, and the copy spread over several lines so that each saved property is easy to find.

For the text fields I add a private composable, SlotTextField, which takes the state and a composable label. The label has to be a slot and not a String, because the title uses a plain Text while the after-node field uses AfterNodeLabel(scheduleTable). A String parameter would force me to work out what AfterNodeLabel renders and reproduce it here, which would be a new duplication. The helper can take the MutableState directly because both existing fields already hand their input straight back to the state without any filtering.

For the time fields I add SlotTimeField as an extension on RowScope, since a row's weight(1f) is only available through that scope; this needs one new import. I could have passed the modifier in from each call, but then the weight would still be written twice. The click action stays a lambda at the call site, so the values 0 and 1 remain next to the labels they belong to. I considered named constants for them, but the code that reads timePickerTarget probably compares against plain numbers as well, so constants known only here would cover half of the agreement.

For the node number I add parseAfterNode, which returns a nullable Int. It could also take the slot's current index and apply the fallback itself, but then it would need to know about saving. Returning null for text that is not a number keeps the function about parsing and clamping, and leaves the decision to keep timeSlot.nodeIndex visible in the copy call, where a short comment states it.

Two inputs show that the result does not change. With scheduleTable.maxNodes at 12 and the text "15", the present line computes an upper bound of 11 and saves nodeIndex 11. The new function computes the same bound, returns 11, and the fallback is not used. With the text "abc" and a slot whose nodeIndex is 4, toIntOrNull gives null in both versions, the safe call skips the clamping, and 4 is saved.

The edge cases carry over because the expression itself is the same. With maxNodes at 1, maxNodes - 1 is 0, and coerceAtLeast(1) raises the bound to 1, so coerceIn never gets a maximum below its minimum and "5" becomes 1. The text "-3" also becomes 1. An empty field, text with a space in it, or a number too large for an Int all parse to null, so the current index is kept.

Composition needs a little thought, because the state reads of the two text fields now happen inside SlotTextField. Typing a title therefore invalidates that helper and no longer the whole editor through that read, which is harmless. The save lambda reads titleState.value and afterNodeState.value when the button is clicked, so it always gets the current text. The two times are still read into startTimeText and endTimeText at the top of the editor, and the save lambda still captures those, so nothing changes for them.

I leave the two buttons as they are. Both run an action and then set showDialog to false, but that is one short line each, and a wrapper would hide the order in which the callback runs before the dialog closes. The comment about the after-node field being free text that is parsed only on saving also stays true, so it remains above that field.

Since this is a refactoring, a test should pin down what the save callback receives. With maxNodes at 12, the inputs "15", "0" and "abc" should give 11, 1 and the slot's previous nodeIndex, and the title and both times should arrive as entered. A UI test could also tap each time field and check that timePickerTarget becomes 0 for the start and 1 for the end, because swapping those two lambdas is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Schedule
@@ -43,45 +44,18 @@
     val startTimeText = startTimeState.value
     val endTimeText = endTimeState.value
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        OutlinedTextField(
-            value = titleState.value,
-            onValueChange = { titleState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("标题") },
-            singleLine = true
-        )
+        SlotTextField(titleState) { Text("标题") }
         // This is free text; it is parsed as a number only when saving. AfterNodeLabel supplies
         // its label for this table.
-        OutlinedTextField(
-            value = afterNodeState.value,
-            onValueChange = { afterNodeState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { AfterNodeLabel(scheduleTable) },
-            singleLine = true
-        )
+        SlotTextField(afterNodeState) { AfterNodeLabel(scheduleTable) }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 点击时间字段，记录当前要选择的是开始还是结束时间
-            TimeField(
-                label = "开始时间",
-                value = startTimeText,
-                modifier = Modifier.weight(1f),
-                icon = Icons.Default.Schedule,
-                onClick = { timePickerTarget.value = 0 }
-            )
-            TimeField(
-                label = "结束时间",
-                value = endTimeText,
-                modifier = Modifier.weight(1f),
-                icon = Icons.Default.Schedule,
-                onClick = { timePickerTarget.value = 1 }
-            )
+            SlotTimeField("开始时间", startTimeText) { timePickerTarget.value = 0 }
+            SlotTimeField("结束时间", endTimeText) { timePickerTarget.value = 1 }
         }
-        // On save, the node text is parsed and clamped to 1..maxNodes-1, with an upper bound of at
-        // least 1. With maxNodes 12, "15" becomes 11 and "0" becomes 1. Non-numeric text keeps the
-        // slot's current nodeIndex.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.End,
@@ -89,7 +63,15 @@
         ) {
             // Saves the slot with the edited title, the node it follows and the times; the dialog closes right after.
             Button(onClick = {
-                onSave(timeSlot.copy(title = titleState.value, nodeIndex = afterNodeState.value.toIntOrNull()?.coerceIn(1, (scheduleTable.maxNodes - 1).coerceAtLeast(1)) ?: timeSlot.nodeIndex, startTime = startTimeText, endTime = endTimeText))
+                onSave(
+                    timeSlot.copy(
+                        title = titleState.value,
+                        // Non-numeric text keeps the slot's current nodeIndex.
+                        nodeIndex = parseAfterNode(afterNodeState.value, scheduleTable) ?: timeSlot.nodeIndex,
+                        startTime = startTimeText,
+                        endTime = endTimeText
+                    )
+                )
                 showDialog.value = false
             }) {
                 Text("保存")
@@ -104,3 +86,30 @@
         }
     }
 }
+
+@Composable
+private fun SlotTextField(state: MutableState<String>, label: @Composable () -> Unit) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = label,
+        singleLine = true
+    )
+}
+
+@Composable
+private fun RowScope.SlotTimeField(label: String, value: String, onClick: () -> Unit) {
+    TimeField(
+        label = label,
+        value = value,
+        modifier = Modifier.weight(1f),
+        icon = Icons.Default.Schedule,
+        onClick = onClick
+    )
+}
+
+// The text is parsed and clamped to 1..maxNodes-1, with an upper bound of at least 1. With
+// maxNodes 12, "15" becomes 11 and "0" becomes 1. Non-numeric text gives null.
+private fun parseAfterNode(text: String, scheduleTable: ScheduleTable): Int? =
+    text.toIntOrNull()?.coerceIn(1, (scheduleTable.maxNodes - 1).coerceAtLeast(1))
